The keyword map screen gives poor feedback when its data or the map itself is not ready. If the map fragment is missing, the activity crashes before the heading and buttons are set up. If a country has no latitude or longitude at its position, every later country is dropped too. An empty result shows a blank map with no explanation. Every failure gets the same misspelled "Somthing went wrong" toast. The screen should stay usable and say what actually went wrong. Countries with a location should still be shown, and the user should learn how many are missing.

Right now onCreate finds the map with one chained expression. It casts the result of findFragmentById to SupportMapFragment and calls getMap on it. That line sits outside the try. If the fragment lookup returns null, getMap throws a NullPointerException that nothing catches. The activity then dies before the heading text and the two buttons exist. If the fragment is there but getMap returns null, the existing comment admits the failure only surfaces at the first addMarker. The generic catch then turns it into the same vague toast as every other problem.

Inside the try, the loop walks countrySortedList by index and reads arrayLat.get(j) and arrayLong.get(j) directly. The comment above it already names the weak spot: if either coordinate list is shorter than the country list, get(j) throws IndexOutOfBoundsException. A null Double in one of the lists has the same effect, because unboxing it into the LatLng constructor throws. Either way the single catch ends the whole loop at that country. Every later country is lost, even those whose coordinates are fine. The user only sees "Somthing went wrong..Try again later..!!", which has a typo and says nothing about what happened.

Take six countries where arrayLat holds only four entries. Today j = 0 to 3 get red, green, yellow and orange stars. At j = 4, arrayLat.get(4) throws. The catch prints the stack trace and shows the generic toast, and j = 5 is never tried. Now take six countries where arrayLat.get(2) is null. Only red and green are placed, then the unboxing fails and the remaining three good countries vanish.

My plan is to split the failures into two kinds. Some stop every marker: no map, no countries, or no coordinate lists at all. Others affect a single country: its coordinates are missing. The first kind should be found before the loop and get its own message. The second kind should skip just that country, count it, and let the loop go on.

For the map, I split the lookup into two steps. First I hold the fragment in a local. Then map becomes the result of getMap only when the fragment is not null, and null otherwise. Nothing throws on that line any more. A missing fragment and a null map end up in the same state, which I check right after. The map field keeps its name and type, so nothing else that touches it has to change.

Before the try I compute the setup problem as a string. A null map gives "The map could not be loaded..Try again later..!!". A null or empty countrySortedList gives "No country results to show on the map..!!". A null arrayLat or arrayLong gives "Country locations are not available..Try again later..!!". If one of these is set, a long toast shows it. The empty-list case used to place nothing and say nothing, and a blank map with a heading that claims results is confusing. I read the list size once into countryCount and guard it against null, so the loop bound and the messages share the same number.

I considered wrapping the whole loop in an if/else on the setup problem. That would re-indent the long five-branch chain and make the marker code hard to review. Instead the loop condition gains setupProblem == null, so a setup problem runs the loop zero times. The branches stay exactly as they are. I also considered a try/catch around each marker. That has the same re-indentation cost, and the failures I can name, short lists and null entries, are better handled by an explicit check than by catching the exception they cause.

The per-country check goes at the top of the loop body. If j is at or beyond arrayLat.size() or arrayLong.size(), or either value at j is null, skippedCount is incremented and the loop continues. Colour still follows j, not the count of placed markers. A skipped third country does not promote the fourth to yellow, so the colours keep meaning rank in countrySortedList. That matches the field comment saying position j sets the rank.

placedCount is incremented once after the if/else chain. Every j of zero or more reaches one branch, since the last one covers j > 3. So the counter goes up exactly once per marker actually added. Both counters are declared before the try, so the catch can read them. After the loop, if skippedCount is above zero, a toast tells the user how many were shown. In the first example, j = 4 and 5 fail the size check against arrayLat.size() of 4. That gives placedCount 4 and skippedCount 2, and the toast reads "Showing 4 of 6 countries, 2 without a location..!!". In the null-at-index-2 example, five markers are placed and the toast reads "Showing 5 of 6 countries, 1 without a location..!!".

The catch stays for failures I cannot predict, such as a null entry in countrySortedList or addMarker throwing. It still prints the stack trace, and any exception still ends the loop at the failing country, so I keep that sentence in its comment. The message is now spelled correctly and reports progress. If addMarker fails on the third of six countries, it reads "Something went wrong after showing 2 of 6 countries..Try again later..!!". The file header comment describes error handling as a single catch, so I rewrite it to describe the setup checks, the skipping and the counts. The comment above the map lookup and the one above the loop both describe the old throwing behaviour, so I replace those as well.

Nothing after the try changes. The heading, the back button and the info dialog are still set up in the same order. They are now reached even when the map fragment is missing. The keyword analysis screen starts this activity with a plain intent, and the test reaches it through the keyword flow. Neither relies on the exception or on the old toast text. A test should pin three things. A coordinate list shorter than the country list still produces markers for the leading countries. A null coordinate in the middle no longer drops the countries after it. An empty country list leaves the heading and buttons in place without throwing.

@@ -2,8 +2,10 @@
  * Shows a map with one star marker per country for the keyword results held by the KeywordGetSet
  * singleton, plus a heading, a back button and an info popup. onCreate reads the sorted country
  * counts and the matching latitude and longitude lists, then walks them together by index, placing
- * each marker and choosing its colour by rank. Errors while placing markers are caught, logged and
- * reported in a toast, so the heading and buttons are still set up afterwards.
+ * each marker and choosing its colour by rank. A missing map, an empty result or missing coordinate
+ * lists are reported in their own toast before any marker is placed. Countries without a location
+ * are skipped and counted, and any other error while placing markers is caught, logged and reported
+ * with how many markers were placed, so the heading and buttons are still set up afterwards.
  */
 package com.galvetix.tweet_analysis.activity;
 
@@ -88,19 +90,48 @@
 		Drawable drawable5 = getResources().getDrawable(R.drawable.star_blue);
 		itemizedoverlay5 = new HelloItemizedOverlay(drawable5, ShowMapActivity.this);
 				
-		//Initialising the map view using google map
-		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		// The map lookup and the cast sit outside this try, so only failures from here on are
-		// caught. A null map makes the first addMarker throw, and the catch turns that into the
-		// toast; an empty country list places nothing and raises no error.
+		//Initialising the map view using google map. The fragment or the map itself can be missing,
+		// so both are checked before any marker is placed.
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+		map = (mapFragment != null) ? mapFragment.getMap() : null;
+		
+		// Problems that stop every marker get their own message instead of the general one.
+		int countryCount = (countrySortedList != null) ? countrySortedList.size() : 0;
+		String setupProblem = null;
+		if (map == null)
+		{
+			setupProblem = "The map could not be loaded..Try again later..!!";
+		}
+		else if (countryCount == 0)
+		{
+			setupProblem = "No country results to show on the map..!!";
+		}
+		else if (arrayLat == null || arrayLong == null)
+		{
+			setupProblem = "Country locations are not available..Try again later..!!";
+		}
+		if (setupProblem != null)
+		{
+			Toast.makeText(getApplicationContext(), setupProblem, Toast.LENGTH_LONG).show();
+		}
+		
+		// Countries that got a marker, and countries left out for lack of a location.
+		int placedCount = 0;
+		int skippedCount = 0;
 		try
 		{
 			// Example with six countries: j=0 is red, 1 green, 2 yellow, 3 orange, and 4 and 5 are
-			// blue. If arrayLat or arrayLong is shorter than the country list, get(j) throws
-			// IndexOutOfBoundsException; markers already placed stay on the map and the toast is
-			// shown.
-			for (int j = 0; j < countrySortedList.size(); j++) 
-			{
+			// blue. A country without a latitude or longitude at its position is skipped and counted,
+			// keeping the colours of the others, and the countries after it still get their markers.
+			// The loop only runs when no setup problem was found.
+			for (int j = 0; setupProblem == null && j < countryCount; j++) 
+			{
+				if (j >= arrayLat.size() || j >= arrayLong.size()
+						|| arrayLat.get(j) == null || arrayLong.get(j) == null)
+				{
+					skippedCount++;
+					continue;
+				}
 				
 				//The first four countries get their own marker icon, all the rest share the blue one
 				if (j == 0) 
@@ -149,15 +180,25 @@
 					startMarker.setIcon(b);
 					itemizedoverlay1.addOverlay(startMarker);
 				}	
+				placedCount++;
+			}
+			
+			// Tells the user when some countries could not be shown because their location is missing.
+			if (skippedCount > 0)
+			{
+				Toast.makeText(getApplicationContext(),
+						"Showing " + placedCount + " of " + countryCount + " countries, "
+						+ skippedCount + " without a location..!!", Toast.LENGTH_LONG).show();
 			}
 		}
 		catch (Exception exception) 
 		{
-			// Any exception ends the loop at the first failing country; no later markers are
-			// added.
+			// Any other exception ends the loop at the failing country; no later markers are
+			// added. The message says how many markers made it onto the map.
 			exception.printStackTrace();
 			Toast.makeText(getApplicationContext(),
-					"Somthing went wrong..Try again later..!!", Toast.LENGTH_LONG).show();
+					"Something went wrong after showing " + placedCount + " of " + countryCount
+					+ " countries..Try again later..!!", Toast.LENGTH_LONG).show();
 		}
 		
 		//Getting the keyword name from the set class and displaying in the heading
